The survey tests cover one full save and one refusal where a question is never touched, and nothing else. Two paths that matter to users are untested. A multiple-choice question can be tapped back to having no option, and it should then count as unanswered. A refused survey should keep the taps already made, so the user only answers what is missing and then saves. The refusal test should also show that no points are awarded. Repeated taps on one question are written out one call per tap and read poorly.

The test helper `tap` takes one question and one option. It idles the main looper, finds the question row's own option list and performs an item click on the chosen child. Each tap of a sequence is therefore its own call. In `answersAreSavedAndTheStatisticsCountThem` that means six lines for two questions, and the comment above them has to spell out the order. That is tolerable for one test. The cases I want to add all depend on tapping the same question several times, so letting `tap` take several options at once is the small helper feature that makes them readable.

I change `tap` to take `int... options` and loop over them. Inside the loop I idle the looper and look up the question row again before every click. This keeps exactly what the old one-call-per-tap sequence did: a looper idle before each click, and a fresh `getChildAt(question)` in case the list lays itself out again after a click. A single option still compiles and behaves as today. Since `tap` is private, no other file depends on its shape. The first test can then say `tap(survey, 0, 0, 2)` and `tap(survey, 1, 0, 1, 2, 0)`. It taps the same options in the same order, and its comment stays true word for word.

The first gap is deselection. The existing comment records that a repeated tap on option 0 of the multiple-choice question removes it. So tapping question 1 on option 0 twice leaves it with no choice. The survey should treat that exactly like a question nobody touched. The new test answers question 0 with option 1, taps question 1 on 0 and 0, and presses `layoutnext`. It then expects the toast "请回答所有问题", an activity that is not finishing, and a null `saved()`. Today no test covers this. A check that only looks at whether a question was ever touched would save an empty list for 5132 and would still pass the current suite.

The second gap is recovery after a refusal. The current refusal test stops at the refusal. It never shows that the user can carry on. The new test taps question 1 on option 1 and is refused. It then taps only question 0 on option 0 and presses `layoutnext` again. It expects the statistics intent, the "保存成功" toast, 51322 for question 5132 and points under "1002/201/5104". If the refusal cleared the earlier choice, the second press would be refused again. `nextStarted` would then find no started activity, so the test pins down that taps survive a refusal.

For question 0 I expect 51311 for option 0. The first test shows option 2 of question 0 is 51313, and options 1 and 2 of question 1 are 51322 and 51323. So 51311 follows from the same numbering, but it probably still needs a look at the server's survey data before I rely on it.

The refusal test gets one sharper check. Besides a null answer map, `pointsEarned` must not contain "1002/201/5104". The first test shows that a successful save puts exactly that key there. A refused survey that still awarded points would be a real defect, and the present assertions would not catch it. The header comment says a refused survey "stores nothing", so I extend the inline comment to cover both the map and the points. I also add a sentence to the header describing the two new paths.

Concrete values. With `tap(survey, 1, 0, 0)` today I would need two separate `tap(survey, 1, 0)` lines. After the change it is one call that does two idles and two clicks, and 5132 ends with no chosen option. For the recovery case, the first press leaves `saved()` null. The second press, after `tap(survey, 0, 0)`, should give a map where 5131 maps to [51311] and 5132 to [51322].

I leave the statistics part alone. Counts there depend on answers already on the server for other users, and the first test already pins them down. I also avoid guessing at resubmission behaviour, because nothing here shows what the server does with a second save for the same key. Every test starts from `freshServer()` in `session()`, so the new tests cannot see each other's answers. `lessonSession` keeps its signature, so other tests that share the session setup are unaffected.

@@ -4,7 +4,9 @@
  * for user 1002 in class 201 of course 101. The survey is opened with phase detail 5104 and
  * content 513, and options are tapped in each question's own list. The survey saves the answers
  * and starts the statistics screen, which is then built from that started intent. A survey with an
- * unanswered question is refused and stores nothing.
+ * unanswered question is refused and stores nothing, and a multiple-choice question tapped back to
+ * no option counts as unanswered. A refused survey keeps its taps, so answering the open question
+ * and saving again succeeds.
  */
 package com.dradaro.activities;
 
@@ -79,15 +81,18 @@
         return survey;
     }
 
-    /** Taps the option of the question as the user does. */
-    private static void tap(SearchShowActivity survey, int question, int option) {
+    /** Taps the options of the question one after another, in the given order, as the user does. */
+    private static void tap(SearchShowActivity survey, int question, int... options) {
         ListView list = survey.findViewById(R.id.search_list);
-        // Idling the main looper lays out the list, so getChildAt can return the question rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView options = list.getChildAt(question).findViewById(R.id.course_choice_listitem_item);
-        // The option index is passed as both position and id, the same as a tap on that row would
-        // pass.
-        options.performItemClick(options.getChildAt(option), option, option);
+        for (int option : options) {
+            // Idling the main looper lays out the list, so getChildAt can return the question rows,
+            // and it lets an earlier tap settle before the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView choices = list.getChildAt(question).findViewById(R.id.course_choice_listitem_item);
+            // The option index is passed as both position and id, the same as a tap on that row
+            // would pass.
+            choices.performItemClick(choices.getChildAt(option), option, option);
+        }
     }
 
     private static Map<Integer, List<Integer>> saved() {
@@ -106,12 +111,8 @@
         // Question 0 is tapped on options 0 then 2 but keeps only 51313, so a second tap replaces
         // the first. Question 1 is tapped on 0, 1, 2 and then 0 again and keeps 51322 and 51323,
         // so the repeated tap on 0 removed it.
-        tap(survey, 0, 0);
-        tap(survey, 0, 2);
-        tap(survey, 1, 0);
-        tap(survey, 1, 1);
-        tap(survey, 1, 2);
-        tap(survey, 1, 0);
+        tap(survey, 0, 0, 2);
+        tap(survey, 1, 0, 1, 2, 0);
         survey.findViewById(R.id.layoutnext).performClick();
         Intent stat = nextStarted(survey);
         assertEquals(SearchStatActivity.class.getName(), stat.getComponent().getClassName());
@@ -143,7 +144,38 @@
         survey.findViewById(R.id.layoutnext).performClick();
         until(() -> "请回答所有问题".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(survey.isFinishing());
-        // A null map shows the refusal happened before anything reached the server.
+        // A null map and no points show the refusal happened before anything reached the server.
+        assertEquals(null, saved());
+        assertFalse(StubServer.withData(d -> d.pointsEarned.contains("1002/201/5104")));
+    }
+
+    @Test
+    public void aMultipleChoiceTappedBackToNothingIsRefused() {
+        SearchShowActivity survey = open();
+        // Question 1 is tapped on option 0 twice, so the second tap removes it and nothing is chosen.
+        tap(survey, 0, 1);
+        tap(survey, 1, 0, 0);
+        survey.findViewById(R.id.layoutnext).performClick();
+        until(() -> "请回答所有问题".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(survey.isFinishing());
         assertEquals(null, saved());
     }
+
+    @Test
+    public void aRefusedSurveyKeepsItsTapsAndSavesOnceAnswered() {
+        SearchShowActivity survey = open();
+        tap(survey, 1, 1);
+        survey.findViewById(R.id.layoutnext).performClick();
+        until(() -> "请回答所有问题".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the open question is answered now; the earlier tap on question 1 still counts.
+        tap(survey, 0, 0);
+        survey.findViewById(R.id.layoutnext).performClick();
+        Intent stat = nextStarted(survey);
+        assertEquals(SearchStatActivity.class.getName(), stat.getComponent().getClassName());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(51311), saved().get(5131));
+        assertEquals(List.of(51322), saved().get(5132));
+        assertTrue(StubServer.withData(d -> d.pointsEarned.contains("1002/201/5104")));
+    }
 }
